The mix balance bar gives no clue when it misbehaves. An out-of-range balance is quietly forced into range, touches that arrive while the bar has no width are dropped without trace, and a bar too narrow to draw simply stays blank. Nothing tells a finished drag from a cancelled one. We want logcat to explain these cases: warnings for things that are wrong, and opt-in detail for measuring, balance changes and drags. It must not flood the log while drawing or dragging, and balance values, redraws and listener calls must stay exactly as they are.

The bar has several places where it decides to do less than it was asked, and each of them is silent. setBalance clamps its argument to 0..100 and carries on. onDraw returns early when barRect has no positive width. setBalanceFromX returns early on the same condition. Each of these is a sensible fallback, but seen from the outside they all look like a bar that is wrong, blank or dead, with nothing in logcat to say which one happened.

The clamp is the simplest case. With the balance at 65, setBalance(120) today stores 100 and redraws, and the original 120 is lost. The config screen passes a percentage taken from its configuration object straight into this method, so a bad stored value would show up only as a bar pinned to one end. With the new lines the same call still stores 100, but first writes a warning that 120 is outside 0..100 and that 100 is used instead.

I put that warning ahead of the equality check on purpose. If the balance is already 100 and someone passes 120, the method returns without redrawing, yet the caller's value is just as wrong. Warning after the check would hide exactly that case. The ordinary change message goes after the check, because an unchanged value changes nothing worth recording.

The dropped touch is the harder one to diagnose. barRect is filled in by onDraw, so until that has run the rectangle is probably still empty and setBalanceFromX leaves at its first line. The touch branch still returns true, so the gesture is consumed while the balance stays put. Someone debugging this would see touches arriving and no listener call, and would probably suspect the listener first.

A warning for every dropped position would be noisy, since a single drag can deliver many of them. So I count them during the drag and write one warning when it ends. If a DOWN and two further positions land on a bar with no width, today nothing is recorded; with the new lines the end of the gesture reports 3 ignored positions along with the current barRect. The count also handles a bar that gets its width halfway through a drag: only the positions that were really dropped are included.

The same reasoning gives the drag a beginning and an end in the log. beginDrag runs before the first setBalanceFromX, so the starting balance it remembers is the one from before the finger touched the bar. Placed after that call, it would record the already moved balance and the summary would understate the drag. endDrag runs in the branch that hands interception back to the parent and is told whether the action was a CANCEL.

That distinction matters because a cancelled drag does not restore the old balance. The touched value stays and the listener has already heard about it. That may or may not be what we want in the long run, but it is current behaviour and I leave it alone. The summary says finished or cancelled, with the start and end balance, the number of changes and whether a listener is set, so the question can at least be answered from a log.

For individual steps I use the VERBOSE level. Take a bar with its left edge at 10 and a width of 200, a balance of 50 and a touch at x = 140. The ratio is 130 / 200, or 0.65, and the balance becomes 65, now as before. The new verbose line shows the x, the ratio and 50 -> 65. It is written before the listener is invoked, so if the listener itself calls setBalance, the two messages appear in the order in which things happened.

A programmatic setBalance in the middle of a drag is another thing worth seeing, because the thumb then jumps away from the finger. The dragging flag lets the debug message mark such a call. The flag is purely descriptive: nothing in the balance logic reads it, so there is no new rule about who wins.

onDraw needs the most care with volume. It may run many times, so a plain warning in its early return could repeat on every redraw. I keep a flag that is set with the first warning and cleared once a usable width comes through. A bar that collapses, recovers and collapses again therefore warns twice, which is right, while a bar that stays collapsed warns once. The message includes the view size and horizontal paddings, since those decide left and right.

Measuring is usually where a collapsed bar starts. The width is taken directly from the spec, so a spec size of 0 yields a width of 0, and the height from resolveSize can come out smaller than desiredHeight. Neither is necessarily a fault, because parents may measure more than once with provisional limits, so I keep this at DEBUG and write it only when one of the two conditions holds. Both specs are printed in readable form. Pulling the width into a local does not change what setMeasuredDimension receives.

I considered stricter handling instead, such as throwing on an out-of-range balance or remembering an early touch and replaying it after the first draw. Both would change what callers and users get today, and the need here is to understand the bar, not to alter it. Android's own Log is enough, and the isLoggable checks avoid building the detail strings when nobody has asked for them. The tag is short enough for the length limit that older platform versions impose on isLoggable.

The cost when logging is off is small: a few integer and boolean writes per gesture and at most one more per touch position or draw, plus level checks. The new fields are private and touched only from the view's own methods, which run on the UI thread in normal use, so they need no synchronisation. No existing method signature changes.

A test should first pin what must not move: setBalance(120) gives 100 without calling the listener, and a touch at x = 140 on the bar above gives 65 with exactly one listener call. Then it can check the diagnostics: one out-of-range warning for 120 even when the balance is already 100, none for 0 or 100, one ignored-positions warning per drag on an undrawn bar, and a single narrow-bar warning over repeated draws until the width recovers. A cancelled gesture should keep its last balance and be reported as cancelled.

@@ -20,11 +20,39 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
 public final class MixBalanceBarView extends View {
+
+    /**
+     * Warnings are always written. Measure, setBalance and drag messages need DEBUG enabled for
+     * this tag, and the message for each touch step needs VERBOSE.
+     */
+    private static final String TAG = "MixBalanceBarView";
+
+    /**
+     * True from a touch DOWN until its UP or CANCEL. This and the fields below serve logging only.
+     */
+    private boolean dragging;
+    /**
+     * The balance before the current drag moved it.
+     */
+    private int dragStartBalance;
+    /**
+     * How many times the current drag has changed the balance.
+     */
+    private int dragChangeCount;
+    /**
+     * How many touch positions of the current drag were dropped because the bar had no width.
+     */
+    private int dragIgnoredCount;
+    /**
+     * Set once a bar without width has been reported, so that redraws do not repeat the warning.
+     */
+    private boolean noBarWidthLogged;
 
     public final Paint progressPaint;
     public final Paint systemPaint;
@@ -91,8 +119,17 @@
 
     public final void setBalance(final int value) {
         int clamped = MathUtils.clamp(value, 0, 100);
+        if (clamped != value) {
+            // Reported even when the clamped value equals the current one, as the caller's value is
+            // wrong either way.
+            Log.w(TAG, "setBalance: " + value + " is outside 0..100, using " + clamped);
+        }
         // An unchanged value skips the redraw.
         if (balance == clamped) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBalance: " + balance + " -> " + clamped
+                    + (dragging ? " during a drag" : ""));
+        }
         balance = clamped;
         invalidate();
     }
@@ -111,7 +148,15 @@
         // limits, while width takes the spec size as it is.
         int desiredHeight = FloatMath.roundToInt(barHeight + getPaddingTop() + getPaddingBottom());
         int height = View.resolveSize(desiredHeight, heightMeasureSpec);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Parents may measure with provisional limits, so a tight size is only a debug message.
+        if ((width <= 0 || height < desiredHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: tight size " + width + "x" + height
+                    + ", wanted height " + desiredHeight
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + View.MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -125,7 +170,12 @@
         float bottom = getHeight() / 2f + barHeight / 2f;
         barRect.set(left, top, right, bottom);
         // barRect is still updated here, but with a zero width setBalanceFromX also does nothing.
-        if (barRect.width() <= 0) return;
+        if (barRect.width() <= 0) {
+            logNoBarWidth();
+            return;
+        }
+        // The bar is usable again, so a later collapse is worth a new warning.
+        noBarWidthLogged = false;
 
         // For example, with left at 10, width 200 and balance 65, splitX is 10 + 130 = 140.
         float splitX = barRect.left + barRect.width() * balance / 100f;
@@ -191,6 +241,8 @@
                     // dragging.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // Comes before the balance moves, so the drag's starting balance is the old one.
+                beginDrag(event.getX());
                 setBalanceFromX(event.getX());
                 // Returning true on DOWN is what lets this view receive the MOVE and UP events
                 // that follow.
@@ -208,6 +260,7 @@
                     // Gives interception back to the ancestors once the drag ends.
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             }
 
@@ -217,17 +270,70 @@
     }
 
     public final void setBalanceFromX(final float x) {
-        if (barRect.width() <= 0) return;
+        if (barRect.width() <= 0) {
+            // Only counted here; endDrag reports the total once instead of once per position.
+            dragIgnoredCount++;
+            return;
+        }
         // For example, with left at 10 and width 200, x = 140 gives 0.65, so the balance is 65; an
         // x left of the bar gives 0 and one past its right end gives 100.
         float ratio = MathUtils.clamp((x - barRect.left) / barRect.width(), 0f, 1f);
         int nextBalance = FloatMath.roundToInt(ratio * 100f);
         // A position that rounds to the current value neither redraws nor calls the listener.
         if (nextBalance == balance) return;
+        dragChangeCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch: x=" + x + ", ratio=" + ratio
+                    + ", balance " + balance + " -> " + nextBalance);
+        }
         balance = nextBalance;
         invalidate();
         if (balanceChangeListener != null) {
             balanceChangeListener.invoke(balance);
         }
     }
+
+    /**
+     * Starts the bookkeeping for one drag; the counts of the previous drag are dropped.
+     */
+    private void beginDrag(final float x) {
+        dragging = true;
+        dragStartBalance = balance;
+        dragChangeCount = 0;
+        dragIgnoredCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag started: x=" + x + ", balance=" + balance + ", barRect=" + barRect);
+        }
+    }
+
+    /**
+     * Sums up the drag. A cancelled drag keeps the balance it reached, just like a finished one.
+     */
+    private void endDrag(final boolean cancelled) {
+        if (!dragging) return;
+        dragging = false;
+        if (dragIgnoredCount > 0) {
+            Log.w(TAG, "drag: ignored " + dragIgnoredCount
+                    + " touch position(s) while the bar had no width, barRect is now " + barRect);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + (cancelled ? "cancelled" : "finished")
+                    + ": balance " + dragStartBalance + " -> " + balance
+                    + ", changes=" + dragChangeCount
+                    + ", ignored=" + dragIgnoredCount
+                    + ", listener=" + (balanceChangeListener != null ? "set" : "none"));
+        }
+    }
+
+    /**
+     * Warns that nothing can be drawn, with the sizes that leave no room for the bar.
+     */
+    private void logNoBarWidth() {
+        if (noBarWidthLogged) return;
+        noBarWidthLogged = true;
+        Log.w(TAG, "onDraw: no room for the bar, view is " + getWidth() + "x" + getHeight()
+                + ", paddingLeft=" + getPaddingLeft()
+                + ", paddingRight=" + getPaddingRight()
+                + ", barPaddingX=" + barPaddingX);
+    }
 }
